The front end has no direct way to ask whether a device's first or second collection has actually run. Each caller infers it from a blank status string, and that rule is scattered across the UI. The view object should answer this for both runs, consistently.

This view object carries a device's first and second collection side by side. Each run has a status string, `statusFirst` and `statusSecond`, plus a gather time and log name. Nothing on the object says whether a run happened. The history part currently decides that a device "has not had a second collection yet" by checking whether `getStatusSecond()` is blank. Any other screen that needs the same answer has to repeat that rule and might drift from it, for example by checking `gatherTimeSecond` instead. The knowledge belongs on the object that holds the status.

I will add two read-only boolean queries, one for each run. A run counts as performed when its status is non-null and not empty after trimming. That matches the blank check already used for the second run. I considered basing it on the gather time being non-null. The UI already treats the status as the deciding field when it tells the user the second collection is missing, though, so following that keeps existing behaviour consistent. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import. The first-run query goes next to the first gather time accessors, and the second-run query goes at the end beside the second run's elapsed time. Each sits with the fields it describes.

Some examples. With `statusSecond` null, the second-run query returns false. With "   " it also returns false, because trimming leaves an empty string. With any real status text such as "done" it returns true. The first-run query behaves the same way on `statusFirst`. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before. The new `is` methods will probably appear as extra read-only bean properties if `AbstractModelObject` introspects them. No setter exists for them, so nothing that binds or copies properties should break, but that is worth checking.

A test should cover null, empty, whitespace-only and non-blank status for both runs. It should also confirm that the two queries are independent, so that setting only `statusFirst` leaves the second-run query false.

@@ -161,6 +161,13 @@
 		this.gatherTimeFirst = gatherTimeFirst;
 	}
 
+	/**
+	 * Whether the first collection has run, judged by a non-blank execution status.
+	 */
+	public boolean isFirstGathered() {
+		return statusFirst != null && !statusFirst.trim().isEmpty();
+	}
+
 	public String getLogNameFirst() {
 		return logNameFirst;
 	}
@@ -284,5 +291,13 @@
 		this.elapsedTimeSecond = elapsedTimeSecond;
 	}
 
+	/**
+	 * Whether the second collection has run, judged by a non-blank execution status.
+	 * A blank status means the second collection has not been done or its record is lost.
+	 */
+	public boolean isSecondGathered() {
+		return statusSecond != null && !statusSecond.trim().isEmpty();
+	}
+
 
 }
